Once an APK download has started, the user has no way to stop it. The progress notification only shows a title and a bar, and the transfer runs on until it finishes or fails, which is unpleasant on a slow or metered connection. Please put a cancel button on the progress notification. Pressing it should remove the notification at once, stop the service, and leave neither a partial file nor a completion or failure message behind. A download requested after a cancel must run normally, and callers that start the service as they do today should notice nothing except the new button.

The service treats every non-null intent as a request to download. onStartCommand returns early for null and otherwise goes straight to the extras, so nothing that reaches it can mean "stop". The worker is just as single-minded: its loop reads from the stream until read returns -1, and no condition in it looks at anything the user could influence. The notification is built with a title, an icon and a progress bar, with no action on it. The need is therefore real at three levels: there is no button, no message for a button to send, and no point where the worker would listen.

The button belongs on the progress notification, because that is what the user sees while the transfer runs. A notification action needs a PendingIntent, and the simplest target is this same service with a distinct intent action. The alternative would be a method on the service for bound clients, but then every screen would need its own button, and a user who has left the app could not reach it. A broadcast receiver would also work, yet it adds a component to register for something onStartCommand can recognise in one comparison. For the label I use the platform's own cancel string, so no new resource is needed and the text is already translated.

The harder part is telling the worker. A plain boolean is tempting, but it has to be reset when the next download begins. If the first worker is still blocked in read at that moment, the reset brings it back to life and two transfers run. I number the downloads instead: each takes the next number when it is requested, and cancelling records the highest number handed out so far. A worker is abandoned when its number is at or below that mark, and no later start can undo this.

With values: the first download is number 1 and the mark is 0, so 1<=0 is false and the loop copies bytes as it does now. The user presses cancel, the mark becomes 1, and at the next successful read 1<=1 is true, so the worker deletes its temporary file and returns. If the user then starts again in the same service instance, that download is number 2, and 2<=1 is false, so it runs to the end. Today the same press is not possible, and the loop for the first download continues until read returns -1.

Stopping the loop is not enough, because messages may already be queued. The worker posts codes to the Handler, and a progress code handled after the cancel could put the notification back, while a late failure code would show a toast for something the user ended on purpose. The handler therefore has to know which download a message belongs to. A Message has a free arg2, so the number travels there beside the percentage in arg1, and handleMessage drops anything at or below the mark. The cancel intent and the messages are both handled on the service's main thread, so no message can slip between setting the mark and checking it.

To keep the existing two-argument sendMessage calls in the worker as they are, I move that helper into the Runnable, where the number is a field. Its comment about which thread handles the messages goes with it and gains a mention of arg2. The mark is volatile because the main thread writes it and the worker reads it; the counter needs no such care, since it is only touched when a download is requested or cancelled.

One case remains for the file. If the last bytes arrive just before the press, the worker has left its loop and its completion code 2 may be waiting. Dropping it silently would leave a whole APK that nobody is told about, so the handler deletes the file at filePath when it drops a 2. If the worker is still waiting on the network when the button is pressed, the notification goes immediately, but the worker itself only notices once data arrives. I accept that delay, as nothing of it reaches the user.

Cancelling also sets lastProgress back to 0. The service can outlive the cancel if a client is bound to it, and a next download should not inherit the percentage of an abandoned one. For the same reason the cancel calls stopForeground(true) itself and does not rely on the service being destroyed. It passes the startId to stopSelf, so a newer start that is already queued is not thrown away with the old one.

Existing callers are safe. The two screens create an explicit intent for the class, probably without an action, and the comparison is written so that a null action is simply not a cancel. The existing test expects START_STICKY for a null intent, and that return stands before the new check. A cancel returns START_NOT_STICKY, since there is nothing to restart.

A test should start a download from a slow server, send the cancel action taken from the notification, and check that the save directory ends up empty and that no completion notice appears. A second one should cancel, start again on the same instance, and check that the new download completes. A third should deliver a completion code for a cancelled number and confirm that the file is gone.

@@ -5,7 +5,9 @@
  * for the transfer and then builds the foreground notification. The worker does not touch
  * notifications or toasts itself: it posts integer codes (-1 started, 1 progress, 2 finished, 3
  * failed) with a percentage to a Handler, and handleMessage updates the notification, shows toasts
- * and stops the service. A Binder lets bound clients reach the service instance.
+ * and stops the service. The progress notification carries a cancel action that comes back through
+ * onStartCommand and abandons the running downloads instead of starting one. A Binder lets bound
+ * clients reach the service instance.
  */
 package britenex.buddha.update;
 
@@ -46,6 +48,10 @@
 	 */
 	public static final String            EXTRA_SAVE_PATH   = "apk_down_save_path";
 	public static final String            EXTRA_DOWNLOAD_URL= "apk_down_url";
+	/**
+	 * Intent action sent by the cancel button on the progress notification.
+	 */
+	private static final String           ACTION_CANCEL     = "britenex.buddha.update.CANCEL_DOWNLOAD";
 	private             String            filePath;
 	private             String            fileName;
 	private             String            fileSuffix;
@@ -100,6 +106,10 @@
 		if (intent == null) {
 			return super.onStartCommand(intent, flags, startId);
 		}
+		if (ACTION_CANCEL.equals(intent.getAction())) {
+			cancelDownload(startId);
+			return START_NOT_STICKY;
+		}
 		Bundle bundle = intent.getExtras();
 		if (bundle != null) {
 			// Extras are read only when present; without them the fields keep values from an
@@ -120,6 +130,21 @@
 	 */
 	private void downloadApk(final String string) {
 		new Thread(new Runnable() {
+			// Number of this download, taken when it is requested.
+			private final int download=++lastDownload;
+
+			/**
+			 * arg1 carries the percentage and arg2 the number of the download; the Handler was
+			 * created while the service was constructed, so handleMessage runs on that thread
+			 * rather than on the download thread.
+			 */
+			private void sendMessage(int what,int progress){
+				Message message=new Message();
+				message.what=what;
+				message.arg1=progress;
+				message.arg2=download;
+				handler.sendMessage(message);
+			}
 
 			@Override
 			public void run() {
@@ -166,6 +191,11 @@
 						int readed = 0;
 						sendMessage(-1,0);
 						while ((readsize = inputStream.read(buffer)) != -1) {
+							// Cancelled by the user: drop the partly written file and end quietly.
+							if (download<=lastCancelled) {
+								tmpFile.delete();
+								return;
+							}
 							outputStream.write(buffer, 0, readsize);
 							readed += readsize;
 							// Percentage from bytes read so far; for example, 5,242,880 of
@@ -212,14 +242,20 @@
 	private int lastProgress=0;
 
 	/**
-	 * arg1 carries the percentage; the Handler was created while the service was constructed, so
-	 * handleMessage runs on that thread rather than on the download thread.
-	 */
-	private void sendMessage(int what,int progress){
-		Message message=new Message();
-		message.what=what;
-		message.arg1=progress;
-		handler.sendMessage(message);
+	 * Downloads are numbered from 1; every one up to and including lastCancelled is abandoned.
+	 */
+	private int lastDownload=0;
+	private volatile int lastCancelled=0;
+
+	/**
+	 * Abandons all downloads requested so far. A newer start that is already queued keeps the
+	 * service alive, because stopSelf only acts on the latest startId.
+	 */
+	private void cancelDownload(int startId) {
+		lastCancelled=lastDownload;
+		lastProgress=0;
+		stopForeground(true);
+		stopSelf(startId);
 	}
 
 	private void initNotification() {
@@ -239,6 +275,11 @@
 
 			// 创建通知
 			builder = new NotificationCompat.Builder(this, channelId);
+			// Progress updates reuse this builder, so the cancel button stays on each of them.
+			Intent cancelIntent = new Intent(this, ApkDownLoadService.class);
+			cancelIntent.setAction(ACTION_CANCEL);
+			builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel),
+					PendingIntent.getService(this, 0, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT));
 			builder.setWhen(System.currentTimeMillis()) .setPriority(-1) .setProgress(100,0,false)
 					.setContentTitle(getString(R.string.download_apk_update))
 					.setSmallIcon(R.mipmap.ic_launcher) .setAutoCancel(false);
@@ -272,6 +313,13 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.arg2<=lastCancelled) {
+				// A download that finished just before the cancel still has its file on disk.
+				if (msg.what==2 && filePath!=null) {
+					new File(filePath).delete();
+				}
+				return;
+			}
 			int progress ;
 			switch (msg.what) {
 				case 1:
